Let callers choose the fill colour of the decoded bitmap

The uncompressBitmapDataEx extension function always creates its bitmap filled with fully transparent black. Any pixel that the decode and move steps do not write stays transparent, and callers cannot change that. A caller that wants an opaque background, such as white or a solid placeholder colour, must fill the bitmap again afterwards. That costs a second pass over every pixel. Please accept an optional ARGB fill colour, given the same way a BitmapData fill colour is given. Calls that pass only the present four arguments must behave exactly as they do now.

Today the function reads four arguments: the compressed byte array, a width, a height and a rectangle object. It builds a Byte[] of four zeros and passes it to FREBitmapData.newBitmapData with transparent set to true, so the new bitmap starts with every channel at zero. It then calls ECUtils.uncompressBitmapDataEx into the bitmap's bits and, if that succeeds, ECUtils.moveBitmapDataEx with the rectangle. The comment above the fill bytes says plainly why they are zero: pixels that are not written stay fully transparent. The fill colour is fixed, and nothing lets a caller change it.

That matters because the move step takes an arbitrary rectangle. If it shifts the decoded image, some region of the bitmap is probably never written. Those pixels keep whatever the bitmap was created with. A caller that wants a white or coloured background has to fill the bitmap again on the ActionScript side, which means another full pass over memory after the native code has finished. newBitmapData already takes a fill colour, so the cheap fix is to pass the caller's colour through when the bitmap is created.

I want the colour as an optional fifth argument. The function is registered under the name "uncompressBitmapDataEx" in the context's function map, so existing ActionScript callers pass four arguments. An optional trailing argument keeps all of them working unchanged. I read it only when args.length is greater than 4, and otherwise leave the object null. A null fifth argument also counts as absent, so a caller can pass null explicitly and still get the transparent default.

The colour should arrive the way ActionScript programmers already write it, as a uint such as 0xFF336699, the same form BitmapData's own constructor takes. The awkward part is that a uint above 0x7FFFFFFF does not fit in a Java int, and every opaque colour has its top bit set. getAsInt on such a value is probably unreliable. So I read it with getAsDouble, which the file already uses for the rectangle fields. I then cast to long and from there to int, which keeps the low 32 bits exactly. For 0xFF336699 the double is 4281558681.0. The long is 4281558681, and the int has the bit pattern 0xFF336699, which prints as -13408615. A caller that passes a negative int such as -1 also ends up with 0xFFFFFFFF, which is opaque white, so both conventions agree.

Turning the int into the Byte[] that newBitmapData wants belongs in a small private static helper. It takes the four bytes with unsigned shifts and masks, alpha first and then red, green and blue, matching the ARGB layout the fill colour has in the runtime. That byte order is what the runtime expects for fillColor as far as I know, but it still has to be checked against a real opaque fill on a device. If it is wrong, the helper is the only place to change. The default colour of 0 gives four zero bytes, exactly the array that is built by hand today, so the four-argument path creates the same bitmap as before.

The existing local holding the bytes is called objFillColor, and that name fits the new FREObject argument better. It sits with objWidth, objHeight and objRect, and those all hold FREObjects. I rename the byte array local to fillBytes, declare the FREObject objFillColor next to the other argument objects, and declare an int fillColor defaulting to 0 beside width and height. The local is private to the method, so nothing outside depends on its name.

Parsing the colour happens inside the existing try block, straight after the rectangle fields are read. If the fifth argument is not a number, getAsDouble throws. The catch block prints the stack trace, result stays null, isDecoded stays false, and the function returns null. That is how a bad width or a malformed rectangle behaves today, so a malformed colour fails the same way and callers need no new error path. A NaN would convert to 0 through the long cast and quietly give a transparent fill. That seems acceptable for an input that is not really a colour.

I keep transparent set to true in the newBitmapData call even when the caller's colour has full alpha. The decoder writes into the bits with its own alpha values, and those probably include partly transparent pixels. Creating an opaque bitmap would discard them. A caller that wants an opaque-looking result can simply pass an alpha of 0xFF, and the bitmap still stores real per-pixel alpha.

I considered a separate boolean for transparency, or a second function name. Both widen the interface for no gain. The colour alone covers the need, and a second registered name would need a change in the context class too. This task is confined to this file.

Two comments become false and need mending. The class header says the bitmap is a new transparent bitmap. It should say that the fill is transparent by default and can be set with the optional fifth argument. The comment above the fill bytes should say that zero is only the default. Unwritten pixels keep the fill colour, whatever it is. The comments about locking, invalidating and the final null return stay true as written.

The rest of the flow does not change. The acquire and release of the bitmap and byte array, the invalidateRect over the whole bitmap, the && chaining that runs the move only after a successful decode, and the final isDecoded check all stay as they are. Only the bytes handed to newBitmapData differ, and only when a fifth argument is present.

A test should pin down several cases. A four-argument call should leave an uncovered pixel at 0x00000000. The same call with 0xFFFFFFFF should leave that pixel opaque white. An explicit null fifth argument should behave like the four-argument call, and a non-numeric fifth argument should return null. A helper-level check should confirm that 0xFF336699 splits into 0xFF, 0x33, 0x66 and 0x99 in that order, and that 0 splits into four zeros.

@@ -1,7 +1,9 @@
 /*
- * Builds a new transparent bitmap of the requested size and decodes compressed pixel data into it
+ * Builds a new bitmap of the requested size and decodes compressed pixel data into it
  * with ECUtils.uncompressBitmapDataEx. It then calls ECUtils.moveBitmapDataEx with a rectangle
- * taken from the fourth argument. Bitmap and byte array are locked only for these native calls.
+ * taken from the fourth argument. An optional fifth argument gives the ARGB colour (as a uint,
+ * like a BitmapData fill colour) the bitmap is filled with before decoding; without it the fill
+ * is fully transparent. Bitmap and byte array are locked only for these native calls.
  * The bitmap is returned only when both calls succeed; otherwise the result is null.
  */
 package com.adobe.ttpixel.extension.utils;
@@ -21,8 +23,10 @@
 		FREObject		objWidth		= null;
 		FREObject		objHeight		= null;
 		FREObject		objRect			= null;
+		FREObject		objFillColor	= null;
 		int				width			= -1;
 		int				height			= -1;
+		int				fillColor		= 0;
 		FREBitmapData 	result			= null;
 		boolean			isCompressDataAcquired		= false;
 		boolean			isResultAcquired		= false;
@@ -32,6 +36,7 @@
 		objWidth = args[1];
 		objHeight = args[2];
 		objRect = args[3];
+		objFillColor = (args.length > 4) ? args[4] : null;
 		
 		if ((compressData != null) && (objRect != null))
 		{
@@ -46,15 +51,16 @@
 				int w = (int) (objRect.getProperty("width").getAsDouble());
 				int h = (int) (objRect.getProperty("height").getAsDouble());
 				
-				// Four zero bytes make a fill colour with every channel, alpha included, at zero,
-				// so pixels that are not written stay fully transparent.
-				Byte[] objFillColor = new Byte[4];
-				objFillColor[0] = (byte) 0;
-				objFillColor[1] = (byte) 0;
-				objFillColor[2] = (byte) 0;
-				objFillColor[3] = (byte) 0;
+				// Get optional fill colour. It arrives as an ARGB uint, which may not fit in a
+				// Java int, so it is read as a double and narrowed through long to keep all 32 bits.
+				if (objFillColor != null)
+					fillColor = (int) (long) objFillColor.getAsDouble();
 				
-				result = FREBitmapData.newBitmapData(width, height, true, objFillColor);
+				// The fill colour defaults to zero in every channel, alpha included, so unless the
+				// caller asks for another colour, pixels that are not written stay fully transparent.
+				Byte[] fillBytes = toFillColorBytes(fillColor);
+				
+				result = FREBitmapData.newBitmapData(width, height, true, fillBytes);
 				
 				if (result != null)
 				{
@@ -104,4 +110,18 @@
 		// A bitmap that was not decoded and moved whole is not returned.
 		return isDecoded ? result : null;
 	}
+	
+	/**
+	 * Splits a 32-bit ARGB colour into the four bytes expected by FREBitmapData.newBitmapData,
+	 * alpha first, followed by red, green and blue.
+	 */
+	private static Byte[] toFillColorBytes(int argb)
+	{
+		Byte[] bytes = new Byte[4];
+		bytes[0] = (byte) ((argb >>> 24) & 0xFF);
+		bytes[1] = (byte) ((argb >>> 16) & 0xFF);
+		bytes[2] = (byte) ((argb >>> 8) & 0xFF);
+		bytes[3] = (byte) (argb & 0xFF);
+		return bytes;
+	}
 }
